The paging test asks for only one page: page 1 of two reservations with one per page. A backend that ignores the page number, or that rounds the page count down, still gives the expected answer there. Guests' bookings could go missing from every later page of the reservation list without a failing test.

The tests should also cover a later page, a last page that is only partly filled, and a page that the reservations fill exactly. In each case they should pin down the page count and which reservations come back, in order. The existing checks must stay.

The paging test sends a single LhPropertyReservationsQuery with page = 1 and perPage = 1. Its comment says that there are two reservations, hence two pages, and that page 1 holds the first booking. That is the easiest request a paged list can get. The start offset is zero, the page size is one, and the number of reservations divides evenly by the page size, so most of the arithmetic behind paging has no effect on the answer.

Two faults show what slips through. If the backend ignores page and always returns the first perPage reservations, the present request still gets the first booking. If it computes the page count by integer division, 2 / 1 is 2, which is exactly what the test expects. With three reservations and two per page, the same faults become visible. The division gives 1 where 2 is right, and page 2 returns the first two bookings again instead of the third.

So the main new case books three stays and asks for page 1 and page 2 with perPage = 2. Both answers must report two pages. The first must hold the first two UUIDs, and the second must hold only the remaining one. Comparing whole lists also catches an overlap between pages, a skipped booking at the boundary, or a last page filled up with reservations from an earlier page. Checking totalPages on both answers matters too, because the count must not depend on which page is requested.

The second case is the exact fit: two stays with perPage = 2. The right answer is one page with both UUIDs in order. A formula such as total / perPage + 1 gives 2 for the three-stay case, which is correct there, but also 2 here, which is wrong. The present request already exposes that formula, since it gives 3 for two reservations at one per page. The exact fit is still worth having, because it pins the boundary at a page size above one and checks that the echoed perPage follows the request rather than being fixed at 1.

I considered putting all of this into the existing test. That would mix three different situations under one name, and the first failing assertion would hide the others. Separate tests say directly which situation broke. The existing test keeps its own assertions and its comment, and its request still carries page = 1 and perPage = 1. Only the way the query is written changes, because it now goes through a shared function.

Four requests that differ only in two numbers justify that function. reservationsPage takes the page and the page size, and returns lhPropertyReservations from the answer, so each test can still read filter, page and reservations itself. The new tests also need several bookings, so bookStays creates them and returns their UUIDs in booking order. Each stay lasts one night and starts three days after the previous one: for three stays the offsets from checkIn are 0, 3 and 6 days. The stays therefore never overlap, which keeps room availability out of a test about paging.

The order needs some care. The existing comment notes that the first booking also has the earlier check-in, and bookStays keeps that property for every stay. The expected lists are therefore right whether the list is sorted by booking or by check-in. I do not want to decide here which of the two the backend promises, so I state this in the header comment, where a later reader can see that the agreement is deliberate.

I leave out a page past the end and a property with no reservations. Nothing in the present test says whether such a request gives an empty list or an error, or whether an empty list counts as zero pages or one. An expectation there would be a guess. The new cases rest only on what the existing comment already implies: pages are numbered from 1, they follow one another in order, and the page count covers all reservations.

@@ -1,8 +1,10 @@
 /*
  * Tests creating, fetching, paging, patching and emailing reservations through GraphQL against a
  * fresh backend for each test. Each test first books through createReservation and then reads the
- * result back through the reservation fragment. The email test also checks the mails that the stub
- * recorded, so it depends on the guest email that createReservation sets by default.
+ * result back through the reservation fragment. The paging tests book their stays in order of
+ * check-in, so their expected lists hold for booking order and for check-in order alike. The email
+ * test also checks the mails that the stub recorded, so it depends on the guest email that
+ * createReservation sets by default.
  */
 package app.reservation4
 
@@ -59,12 +61,36 @@
 
         // With one reservation per page and two reservations, there are two pages. Page 1 holds
         // the first booking, which also has the earlier check-in.
-        val page = backend.query(LhPropertyReservationsQuery("prop-101", PropertyReservationsFilterInput(page = 1, perPage = 1)))
-            .data!!.lhPropertyReservations
+        val page = reservationsPage(page = 1, perPage = 1)
 
         assertEquals(1, page.filter.perPage)
         assertEquals(2, page.page.totalPages)
         assertEquals(listOf(first.uuid), page.reservations.map { it.fragments.reservation.uuid })
+    }
+
+    @Test
+    fun lastPageHoldsTheReservationsLeftOverFromTheFirst() {
+        val uuids = bookStays(3)
+
+        // Three reservations with two per page need a second page, which is only partly filled.
+        val firstPage = reservationsPage(page = 1, perPage = 2)
+        val lastPage = reservationsPage(page = 2, perPage = 2)
+
+        assertEquals(2, firstPage.page.totalPages)
+        assertEquals(2, lastPage.page.totalPages)
+        assertEquals(uuids.take(2), firstPage.reservations.map { it.fragments.reservation.uuid })
+        assertEquals(uuids.drop(2), lastPage.reservations.map { it.fragments.reservation.uuid })
+    }
+
+    @Test
+    fun reservationsThatExactlyFillAPageNeedNoFurtherPage() {
+        val uuids = bookStays(2)
+
+        val page = reservationsPage(page = 1, perPage = 2)
+
+        assertEquals(2, page.filter.perPage)
+        assertEquals(1, page.page.totalPages)
+        assertEquals(uuids, page.reservations.map { it.fragments.reservation.uuid })
     }
 
     @Test
@@ -103,4 +129,15 @@
         assertEquals(listOf("billing@example.com", "guest@example.com", "guest@example.com"),
             backend.stub.data().emails.map { it.to })
     }
+
+    // Books one-night stays that start three days apart, so that they never overlap, and returns
+    // their UUIDs in the order of booking, which is also the order of check-in.
+    private fun bookStays(count: Int) = (0 until count).map {
+        val start = checkIn.plusDays(3L * it)
+        backend.createReservation(start, start.plusDays(1)).uuid
+    }
+
+    private fun reservationsPage(page: Int, perPage: Int) =
+        backend.query(LhPropertyReservationsQuery("prop-101", PropertyReservationsFilterInput(page = page, perPage = perPage)))
+            .data!!.lhPropertyReservations
 }
